A property built from an attribute has no column, yet solving references still looks one up for it with a null reference. Whether it counts as an attribute is also guessed from its type being present, so an attribute without a type passes for a column-backed property and then fails when asked for its type.

What a property is should be settled when it is built. Attribute properties should ignore reference solving, never gain a column, always report themselves as attributes and return the attribute's type as given, even null. Column-backed properties and the saved XML must stay as they are.

The class covers two kinds of property, one tied to a data column and one copied from an attribute, but no field in it says so directly. The kind is worked out from only the second of two transient fields, propertyColumn and type. If type is non-null the property counts as an attribute, and otherwise every method assumes a column. The three places that need the answer each deal with it in their own way, and one of them does not deal with it at all.

That one is solveReference. It assigns propertyColumn from referenceSolver.getColumn(dataView, propertyColumnRef) without asking which kind it is dealing with. The attribute constructor leaves propertyColumnRef null, as its own comment says, so for an attribute property the solver is handed a null reference. What the solver does with that I still have to check; it may return null or it may throw. Neither answer is useful, because there is no column to find.

The second weakness is the inference itself. isAttribute returns type != null, so it really tests whether a type happened to be present. The attribute constructor copies attributeDef.getType() with no check, and if that is null the new property says it is not an attribute. getPropertyType then falls through to propertyColumn.getType(), and propertyColumn is null as well, so the caller gets a NullPointerException about a column that never existed. Whether attributes without a type occur in practice I do not know, but the class should not change its mind about what it is because of one.

The smallest remedy would be an if (type == null) in front of the assignment in solveReference. It would stop the pointless lookup, but it adds one more reading of the same indirect signal and leaves the null type case wrong. A boolean set by the attribute constructor would fix that too, yet every method would still branch on it, and the combination of a set flag with a resolved column would remain possible.

Splitting the class into two subclasses is the other obvious route, and I reject it. Callers construct OlapBuilderProperty directly with a name and a column, OlapBuilderHierarchyLevel constructs it from attributes, and fields elsewhere are declared with this type. The class is also what the XML binding instantiates through its default constructor. The public face therefore has to stay a single concrete class, and the distinction belongs inside it.

So I put the varying part behind a small private interface, Backing, with two implementations. It answers four questions: is this an attribute, what is the type, what is the column, and what backing holds once references are solved. ColumnBacking holds a column that may be null, and AttributeBacking holds a type. The property keeps one transient field, backing, in place of the former two, and a mixture of the two kinds can no longer be expressed.

Each constructor picks the backing. The name and column constructor wraps its column, the attribute constructor wraps the attribute's type, and the default constructor starts with a ColumnBacking around null. That last choice matters for loading: the type is not serialized today, so every unmarshalled property is column-backed, and it must remain so. Before solving, such a property has no column and isAttribute is false, exactly as now.

The reference itself stays out of the backing. propertyColumnRef is the serialized side of the link and is filled in after the default constructor has run, so a backing that captured it at construction would hold null for every loaded property. I pass the field's current value to solve at the moment solveReference is called instead. This also keeps today's behaviour if the reference is replaced between two rounds of solving, since the second round reads the new one.

I make the backings immutable and let solve return the one to use next. For a column that is a fresh ColumnBacking around whatever getColumn returns; for an attribute it is the same object, and the solver is never called. Should getColumn throw, the assignment to backing does not happen and the earlier column stays in place, which matches what the plain assignment to propertyColumn does at present.

Take an attribute called Population with some type T. Today getPropertyType returns T and isAttribute returns true, but solveReference calls getColumn(dataView, null) and stores the outcome as the column. With the backing in place the first two answers are unchanged, solveReference makes no call to the solver, and getPropertyColumn returns null before and after. If the same attribute has a null type, today isAttribute is false and getPropertyType throws; afterwards isAttribute is true and getPropertyType returns null.

Now take a property named Gov. Type built on a column. Its backing holds that column, so getPropertyType returns the column's type and getPropertyColumn returns the column itself, as they do now. Solving against a data view passes its reference to getColumn and keeps the result. If the solver returns null, getPropertyColumn returns null and getPropertyType still throws a NullPointerException. I leave that alone deliberately, because an unresolved column is a different matter from an attribute, and the existing comment already says the column has to be set first.

There is one corner where the outcome differs on purpose. If something assigned a column reference to an attribute property, solving today would give it a column while isAttribute went on answering true. With AttributeBacking it keeps having no column. I consider that the right reading of a property that has none by definition. The validator probably consults isAttribute or the column, so it is worth checking how it treats an attribute with a null type, which now arrives as an attribute instead of as a column-backed property lacking its column.

On the binding side, backing carries XmlTransient just as the two old fields did, so the interface type should never reach the XML mapping, and nothing new is written out or expected on reading. The comments need care as well: the one at the top of the class explains that isAttribute looks at whether type is set, and those on the transient field and in solveReference speak of fields that no longer exist. Each has to describe the backing instead.

Tests should pin down both kinds. For an attribute property, solveReference with a solver that fails on any call must pass quietly, leaving a null column and the same type; with a null type, isAttribute must still be true. For a column property, solving must replace the column with the solver's result, and solving twice with a changed reference must follow the second one. A round trip through the XML should end in a property that is not an attribute and that answers with the column's type once it has been solved.

@@ -1,8 +1,9 @@
 /*
  * Holds a named property that is bound to XML. It is backed either by a data column, serialized as
  * a reference and resolved by solveReference, or by an attribute, whose type is copied and which
- * has no column. isAttribute tells the two apart by whether type is set. getPropertyType returns
- * the attribute type, or else the resolved column's type.
+ * has no column. The constructor settles which of the two a property is by choosing its backing;
+ * isAttribute, getPropertyType and getPropertyColumn answer from there. Solving references only
+ * affects column-backed properties.
  */
 package rallemex.iccube.builder.model.impl;
 
@@ -48,12 +49,74 @@
 	 * Linkage
 	 */
 
-	@XmlTransient private IOlapBuilderDataColumnDef propertyColumn;
 	/**
-	 * Not serialized and set only by the attribute constructor, so every unmarshalled property is
-	 * column-backed.
-	 */
-	@XmlTransient private OlapBuilderInputType type;
+	 * Where the type and the column come from. Not serialized; the default constructor chooses a
+	 * column backing, so every unmarshalled property is column-backed.
+	 */
+	@XmlTransient private Backing backing;
+
+	/**
+	 * The part in which column-backed and attribute-backed properties differ.
+	 */
+	private interface Backing {
+
+		boolean isAttribute();
+
+		OlapBuilderInputType getType();
+
+		IOlapBuilderDataColumnDef getColumn();
+
+		/**
+		 * Returns the backing to use once the references of the property are solved.
+		 */
+		Backing solve(OlapBuilderReferenceSolver referenceSolver, IOlapBuilderTabularDataDef dataView, OlapBuilderDataColumnRef columnRef);
+	}
+
+	private static final class ColumnBacking implements Backing {
+
+		/**
+		 * Null as long as the column reference is not solved.
+		 */
+		private final IOlapBuilderDataColumnDef column;
+
+		private ColumnBacking(IOlapBuilderDataColumnDef column) {
+
+			this.column = column;
+		}
+
+		@Override public boolean isAttribute() { return false; }
+
+		@Override public OlapBuilderInputType getType() { return column.getType(); }
+
+		@Override public IOlapBuilderDataColumnDef getColumn() { return column; }
+
+		@Override public Backing solve(OlapBuilderReferenceSolver referenceSolver, IOlapBuilderTabularDataDef dataView, OlapBuilderDataColumnRef columnRef) {
+
+			return new ColumnBacking(referenceSolver.getColumn(dataView, columnRef));
+		}
+	}
+
+	private static final class AttributeBacking implements Backing {
+
+		private final OlapBuilderInputType type;
+
+		private AttributeBacking(OlapBuilderInputType type) {
+
+			this.type = type;
+		}
+
+		@Override public boolean isAttribute() { return true; }
+
+		@Override public OlapBuilderInputType getType() { return type; }
+
+		@Override public IOlapBuilderDataColumnDef getColumn() { return null; }
+
+		@Override public Backing solve(OlapBuilderReferenceSolver referenceSolver, IOlapBuilderTabularDataDef dataView, OlapBuilderDataColumnRef columnRef) {
+
+			// An attribute has no column to look up, so the solver is not asked.
+			return this;
+		}
+	}
 
 	/*
 	 * Factories
@@ -61,20 +124,22 @@
 
 	public OlapBuilderProperty() {
 
+		// The column follows in solveReference, once propertyColumnRef has been read.
+		this.backing = new ColumnBacking(null);
 	}
 
 	public OlapBuilderProperty(String name, IOlapBuilderDataColumnDef propertyColumn) {
 
 		this.name = name;
-		this.propertyColumn = propertyColumn;
+		this.backing = new ColumnBacking(propertyColumn);
 		this.propertyColumnRef = OlapBuilderDataColumnRef.asRef(propertyColumn);
 	}
 
 	public OlapBuilderProperty(IOlapBuilderAttributeDef attributeDef) {
 
 		this.name = attributeDef.getName();
-		// Leaves propertyColumn and propertyColumnRef null, so the property relies on type alone.
-		this.type = attributeDef.getType();
+		// Leaves propertyColumnRef null, as there is no column to refer to.
+		this.backing = new AttributeBacking(attributeDef.getType());
 	}
 
 	/*
@@ -83,14 +148,14 @@
 
 	@Override public OlapBuilderInputType getPropertyType() {
 
-		// For a column-backed property this needs propertyColumn set, either by the constructor or
-		// by solveReference.
-		return type != null ? type : propertyColumn.getType();
+		// For a column-backed property this needs the column set, either by the constructor or by
+		// solveReference.
+		return backing.getType();
 	}
 
 	@Override public boolean isAttribute() {
 
-		return type != null;
+		return backing.isAttribute();
 	}
 
 	@Override public String getName() {
@@ -110,7 +175,7 @@
 
 	@Override public IOlapBuilderDataColumnDef getPropertyColumn() {
 
-		return propertyColumn;
+		return backing.getColumn();
 	}
 
 	@Override public String toString() {
@@ -138,8 +203,10 @@
 
 	@Override public void solveReference(OlapBuilderReferenceSolver referenceSolver, IOlapBuilderTabularDataDef dataView) {
 
-		// Replaces propertyColumn with the column found for propertyColumnRef in dataView.
-		propertyColumn = referenceSolver.getColumn(dataView, propertyColumnRef);
+		// A column-backed property takes the column found for propertyColumnRef in dataView; an
+		// attribute-backed one stays as it is. The reference is read here and not kept in the
+		// backing, as it is filled in after the default constructor has run.
+		backing = backing.solve(referenceSolver, dataView, propertyColumnRef);
 	}
 
 	@Override public OlapBuilderValidator getValidator() {
